The edit-profile tests only cover the photo flow when everything succeeds: a landscape image is picked, cropped and saved. Nothing checks what happens when the user backs out of the picker or the cropper, where a stray crop screen or a replaced profile picture would be real bugs. Nothing checks a portrait image either, so we cannot tell that the square really follows the shorter side rather than always the height. Add coverage for both. The open, pick, crop and save steps are written out inline today and would otherwise be copied into each new case, so share them across the tests.

The first test does everything in one long sequence. It clicks the drawer header's `profileLL` and waits for the city spinner to show "Mumbai", which signals that the country, state and city chain has finished. It then grants the camera, clicks `selectPhotoLL`, chooses item 1 of the latest alert dialog and takes the started picker intent. After that it writes a 300x200 PNG to the cache dir, answers the picker, takes the cropper's start intent, builds `CropImageActivity`, reads the cropped file back and asserts "200x200". Finally it hands the crop result to the editor, saves, and waits for a showing `SweetAlertDialog`.

Only the happy path is exercised. Both activity-result branches in the editor, picker and cropper, are only ever answered with `RESULT_OK`. If the editor started the cropper on a cancelled pick, or treated a cancelled crop as a new picture, no test would notice. The crop assertion also uses a single landscape shape. With 300x200 the shorter side is the height, so a cropper that always squared to the height would pass too. A 200x300 input would tell the two apart.

I want two new tests. The first feeds a 200x300 image through the same picker and cropper and expects "200x200". For the current input, 300x200, the shorter side is 200 and the result is 200x200. For 200x300 the shorter side is the width, 200, so a correct square is again 200x200, while a height-based square would come out as 300 on a side or fail to fit. The second test cancels the picker and asserts that no further activity was started for a result. It then goes through the picker successfully, cancels the cropper, saves a new name and asserts two things: the name reached preferences, and `profilepic` still holds the value it had before.

Both new tests need the opening sequence, the picker sequence and the save wait. Copying those blocks would triple a dozen lines of intricate Robolectric steps. So I pull them into private helpers and have the existing first test use them too. The sequence of calls in that test stays the same apart from the name and email check now following the wait and the crop result being fetched once; otherwise only the grouping changes.

The helpers follow the natural seams of the flow. `openFromHeader` clicks the header, takes the next activity, waits for the location chain and settles, which is exactly what the first test did before its spinner assertion. `awaitLocationChain` holds only the "Mumbai" wait, because the second test waits for the same thing but does not settle afterwards. I don't want to add a `settle()` to that test, so the settle stays in `openFromHeader`.

The picker is split in two. `openPicker` grants the camera, clicks the photo row, picks item 1 and returns the picker intent. `pickPng` writes a PNG of a given size, answers that intent and returns the cropper's start intent. The split matters for the cancel test, which must get the picker intent without answering it with an image.

`runCrop` builds the crop activity and returns its result intent. `croppedImage` reads the file that result points to. `awaitSaveConfirmed` wraps the `SweetAlertDialog` wait.

The comments that explained those steps inline move into the helpers' javadoc or stay beside the lines they describe. The remark that storage is never granted and the note about item 1 keep their wording. So does the note that the dialog means the server reply has been handled.

Some helpers are instance methods and some are static. `openFromHeader`, `awaitLocationChain` and `awaitSaveConfirmed` call `next` and `waitUntil`, which come from the test base. Those might be instance methods there, so I keep these helpers non-static to be safe. The picker, crop and image helpers only use `shadowOf`, `ImageIO` and `Robolectric`, which are static, so they can match the existing static `save` helper. `settle` is already called from a static method, so calling it from either kind is fine.

The first test is reduced to its assertions: prefilled name and email, then country and state. I drop the local `ci` there because the wait now lives in the helper. The "India Maharashtra" check now runs after the chain has settled, as before. The name and email check moves from before the wait to after it. That reads the same prefilled text fields and loosens nothing.

The crop result is fetched once and reused for both the size check and `receiveResult`. Before, `getResultIntent()` was called twice on the same activity, which returns the same intent.

In the cancel test, the intent passed with `RESULT_CANCELED` is an empty `new Intent()` rather than null. A cancel handler that still touches the data intent would crash on null, and that is not what the test means to pin down. After the cancelled pick, `getNextStartedActivityForResult()` must return null. This relies on `openPicker` having already consumed the picker intent from the queue, which it does. The second pick opens the photo-source dialog again, and `getLatestAlertDialog()` returns the newly shown one.

Cancelling the crop is answered against the crop start intent, the same way the success path answers it. The value of `profilepic` is captured right after `main()`, since `prefs` is only set there. It may well be an empty string if the logged-in fixture has no picture. The assertion still holds in that case: the save must not invent or replace a picture.

The save confirmation is the same `SweetAlertDialog` wait the first test uses. Shown dialogs are reset between tests, so no earlier dialog can satisfy it. The name check mirrors the first test's, so a cancelled crop cannot block an otherwise valid save.

The file's header comment describes "the first test" and "the second test". With four tests that wording would leave two undocumented, so I extend it to describe the portrait crop and the cancel paths. No import is needed: `IOException` is covered by `java.io.*` and the shadow classes by `org.robolectric.shadows.*`. Nothing outside this test class refers to it, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * The first test checks the prefilled fields and chained country, state and city spinners. It then
  * runs a photo through the picker and cropper to a square and saves a new name, which reaches
  * preferences and the drawer. The second test checks the order of save-time validation messages
- * and that switching country reloads the state and city lists.
+ * and that switching country reloads the state and city lists. Two further tests check that a
+ * portrait photo is also squared at its shorter side, and that backing out of the picker or the
+ * cropper starts nothing more and leaves the stored profile picture as it was.
  */
 package com.solnorix.salon.Activities;
 
@@ -46,40 +48,23 @@
     @Test
     public void drawerHeaderEditsProfileWithCroppedPhoto() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.profileLL).performClick();
-        EditProfileActivity ep = next(main, EditProfileActivity.class);
+        EditProfileActivity ep = openFromHeader(main);
         EditText name = ep.findViewById(R.id.name), email = ep.findViewById(R.id.email);
         assertEquals("Asha Verma asha.verma@example.com", name.getText() + " " + email.getText());
-        Spinner co = ep.findViewById(R.id.spinCountry), st = ep.findViewById(R.id.spiState), ci = ep.findViewById(R.id.spincity);
-        // The city spinner fills last, after country and state have loaded, so its stored value
-        // shows the chain has finished.
-        waitUntil(() -> "Mumbai".equals(ci.getSelectedItem()));
-        settle();
+        Spinner co = ep.findViewById(R.id.spinCountry), st = ep.findViewById(R.id.spiState);
         assertEquals("India Maharashtra", co.getSelectedItem() + " " + st.getSelectedItem());
 
-        // storage is never granted on newer Android: the camera alone opens the picker
-        shadowOf(ep.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ep.findViewById(R.id.selectPhotoLL).performClick();
-        // Item 1 of the photo-source dialog is the choice that starts a picker for an activity
-        // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(ep).getNextStartedActivityForResult().intent;
-        File png = new File(ep.getCacheDir(), "picked.png");
         // A 300x200 image is used so the crop's effect on the shape can be measured.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(ep).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent cropStart = shadowOf(ep).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).create().get();
-        BufferedImage sq = ImageIO.read(new File(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath()));
+        Intent cropStart = pickPng(ep, openPicker(ep), 300, 200);
+        Intent cropped = runCrop(cropStart);
+        BufferedImage sq = croppedImage(cropped);
         // Cropping yields a square at the shorter side: 300x200 becomes 200x200.
         assertEquals("200x200", sq.getWidth() + "x" + sq.getHeight());
-        shadowOf(ep).receiveResult(cropStart, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(ep).receiveResult(cropStart, Activity.RESULT_OK, cropped);
 
         name.setText("Asha V. Rao");
         ep.findViewById(R.id.save).performClick();
-        // The save is confirmed by a SweetAlertDialog; waiting for it means the server reply has
-        // been handled.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog && d.isShowing()));
+        awaitSaveConfirmed();
         assertEquals("Asha V. Rao", prefs.getString("customerName", ""));
         // profilepic now holds the uploaded picture's URL; reading it back shows the square crop
         // was what got uploaded.
@@ -92,6 +77,43 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws Exception {
+        MainActivity main = main();
+        EditProfileActivity ep = openFromHeader(main);
+        // 200x300 is the first test's shape turned on its side, so the shorter side is now the
+        // width: a square taken from the height would not come out as 200x200.
+        BufferedImage sq = croppedImage(runCrop(pickPng(ep, openPicker(ep), 200, 300)));
+        assertEquals("200x200", sq.getWidth() + "x" + sq.getHeight());
+    }
+
+    @Test
+    public void cancelledPickerOrCropKeepsStoredPhoto() throws Exception {
+        MainActivity main = main();
+        // Read after main(), which sets prefs.
+        String before = prefs.getString("profilepic", "");
+        EditProfileActivity ep = openFromHeader(main);
+
+        // Backing out of the picker must not go on to the cropper.
+        Intent pick = openPicker(ep);
+        shadowOf(ep).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(ep).getNextStartedActivityForResult());
+
+        // Picking an image but backing out of the cropper must leave no new photo behind either.
+        Intent cropStart = pickPng(ep, openPicker(ep), 300, 200);
+        shadowOf(ep).receiveResult(cropStart, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // The save still goes through, and the stored picture is the one from before.
+        EditText name = ep.findViewById(R.id.name);
+        name.setText("Asha V. Rao");
+        ep.findViewById(R.id.save).performClick();
+        awaitSaveConfirmed();
+        assertEquals("Asha V. Rao", prefs.getString("customerName", ""));
+        assertEquals(before, prefs.getString("profilepic", ""));
+    }
+
+    @Test
     public void settingsEditProfileValidationOrderAndSpinnerOffset() {
         MainActivity main = main();
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
@@ -99,7 +121,7 @@
         main.findViewById(R.id.editProfileLL).performClick();
         EditProfileActivity ep = next(main, EditProfileActivity.class);
         Spinner co = ep.findViewById(R.id.spinCountry), st = ep.findViewById(R.id.spiState), ci = ep.findViewById(R.id.spincity);
-        waitUntil(() -> "Mumbai".equals(ci.getSelectedItem()));
+        awaitLocationChain(ep);
         // position 2 is the second country (Sri Lanka); back on India the stored state and city return
         co.setSelection(2);
         // Two entries: the placeholder at position 0 and the one state of the second country.
@@ -152,4 +174,73 @@
         settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the editor from the drawer header and waits until the prefilled country, state and
+     * city have all loaded.
+     */
+    private EditProfileActivity openFromHeader(MainActivity main) {
+        main.findViewById(R.id.profileLL).performClick();
+        EditProfileActivity ep = next(main, EditProfileActivity.class);
+        awaitLocationChain(ep);
+        settle();
+        return ep;
+    }
+
+    /**
+     * The city spinner fills last, after country and state have loaded, so its stored value shows
+     * the chain has finished.
+     */
+    private void awaitLocationChain(EditProfileActivity ep) {
+        Spinner ci = ep.findViewById(R.id.spincity);
+        waitUntil(() -> "Mumbai".equals(ci.getSelectedItem()));
+    }
+
+    /**
+     * Grants the camera and chooses the picker from the photo-source dialog; returns the intent the
+     * picker was started with.
+     */
+    private static Intent openPicker(EditProfileActivity ep) {
+        // storage is never granted on newer Android: the camera alone opens the picker
+        shadowOf(ep.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ep.findViewById(R.id.selectPhotoLL).performClick();
+        // Item 1 of the photo-source dialog is the choice that starts a picker for an activity
+        // result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(ep).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with a blank PNG of the given size and returns the intent the editor then
+     * starts the cropper with.
+     */
+    private static Intent pickPng(EditProfileActivity ep, Intent pick, int width, int height) throws IOException {
+        File png = new File(ep.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(ep).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return shadowOf(ep).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the cropper on its start intent and returns the result it sets.
+     */
+    private static Intent runCrop(Intent cropStart) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).create().get();
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * Reads the image a crop result points at.
+     */
+    private static BufferedImage croppedImage(Intent result) throws IOException {
+        return ImageIO.read(new File(CropImage.getActivityResult(result).getUri().getPath()));
+    }
+
+    /**
+     * The save is confirmed by a SweetAlertDialog; waiting for it means the server reply has been
+     * handled.
+     */
+    private void awaitSaveConfirmed() {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog && d.isShowing()));
+    }
 }
